When the payment sheet is populated with no payment methods, it still shows as an empty surface-coloured panel with nothing to pick. Screens that can end up with an empty list need a way to have the sheet take no space in that case, without changing behaviour for existing screens.

Today the view inflates its layout, paints the surface background and, in populate, hands the list and listener straight to the recycler view behind paymentMethodsRV. Nothing looks at the list itself. So an empty list still leaves a visible LinearLayout with the colorSurfaceBackground colour and an empty recycler inside. The user sees a blank panel that offers no choice.

I want this to be opt-in, because some hosting screens probably rely on the sheet staying visible, for example to show a loading or fallback state around it. So I add a private boolean, off by default, with a public setter. When it is set, populate sets the sheet's own visibility to GONE for an empty list and VISIBLE for a non-empty one. I hide the whole sheet rather than only the recycler view. Hiding just the recycler would still leave the coloured background showing, which is the awkward part. It also keeps the change inside this class and relies only on View constants the file already imports.

The flag only acts during populate. Turning it on does nothing until the next populate. Turning it off leaves the current visibility alone, so a caller that switches it off after a collapse has to make the sheet visible again itself, or populate again with methods. I keep the existing call to the recycler's populate first and unchanged, so the listener is still wired even for an empty list. A later non-empty populate then brings the sheet back with working rows. The comment in populate, that nothing is kept in this view, stays true for the list and listener. I document the new field instead.

For example, populate with an empty list today leaves the sheet VISIBLE with an empty recycler. With the option on, the same call makes it GONE. A following populate with two methods sets it back to VISIBLE. With the option off, both calls behave exactly as today. A test should pin down exactly those three cases, plus the fact that the default is off.

@@ -28,6 +28,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final ReadOnlyProperty paymentMethodsRV$delegate;
+    /**
+     * When set, populate hides the whole sheet for an empty list instead of showing a bare surface.
+     * Off by default, so populate leaves visibility alone.
+     */
+    private boolean collapseWhenEmpty;
 
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PaymentMethodsBottomSheet.class, "paymentMethodsRV", "getPaymentMethodsRV()Lcom/pelbeza/android/purchase/selector/PaymentSelectorRecyclerView;", 0))};
@@ -68,8 +73,18 @@
         return (PaymentSelectorRecyclerView)this.paymentMethodsRV$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    // Takes effect on the next populate; turning it off does not restore visibility by itself.
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public final void populate(List<? extends UiPaymentMethod> paymentMethods, PaymentSelectedListener listener) {
         // The list and listener are passed straight through; nothing is kept in this view.
         this.getPaymentMethodsRV().populate(paymentMethods, listener);
+        if (this.collapseWhenEmpty) {
+            // An empty list leaves nothing to pick, so the sheet takes no space until a later
+            // populate brings methods back.
+            this.setVisibility(paymentMethods.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
